Registering a value for masking always wins over whatever is already in place. If two parts of the app register the same value with different replacers or maskers, the later call silently replaces the earlier rule, and the result it returns is the same as for a brand new value.

Callers need a way to register a value only when no other rule holds it, with the asterisk masker or one of their own. The existing rule must then stay untouched, and the caller must be told so through a distinct result. Existing registration calls must keep behaving and returning as today.

The registry holds one rule per unmasked value, made of a masker and a replacer. `register` ends in a plain `rules.put(unmaskedValue, pair)`, so the last caller decides how a value is masked. The only early exit is the one for an identical rule, which returns 2. Everything else falls through to the put and returns 1.

That is a sensible default, but it leaves two gaps for code that shares a registry. A component that wants to supply a fallback rule cannot say "only if nobody has claimed this value". And a component that has just displaced somebody else's rule cannot find out, because 1 is documented as "rule added" and also comes back when a different rule is overwritten. The outcome then depends on which component happens to start first, which is hard to reason about from either call site.

Take the value "abc123", registered first with replacer A and masker M, and then with replacer B and the same masker M. Under the present code the first call returns 1 and the second returns 1 as well, and the rule now holds B. Under the new code the same two `register` calls give exactly that again. If the second call goes through `registerIfAbsent` instead, it returns 3 and the rule still holds A. If "abc123" has no rule yet, `registerIfAbsent` returns 1 and stores the pair, and repeating that very call returns 2.

The simplest idea would be to change `register` itself so that it refuses to overwrite, or at least returns something new when it does. I don't want either. Callers may rely on the later registration taking effect, and some may compare the result with 1. A new value from the old method would break them without any compiler help. So the choice has to be made by the caller, through a separate entry point, and 3 can only ever come from that entry point.

I also considered exposing a lookup so that callers could check for a rule first and then call `register`. That splits one decision into two steps, and another thread could register the same value in between. The registration methods are synchronized, so the check and the put belong together under that one lock. Doing it inside the registry keeps the answer reliable and saves every caller from writing the same sequence.

A boolean parameter on the public `register` would work too, but a bare `true` or `false` at a call site says little about what happens to the old rule. `registerIfAbsent` follows the naming of `putIfAbsent` on the standard maps, so its meaning is easy to guess. The flag still exists, but only on the private `addRule`, where both public methods pass it. `register` passes true for `overwrite` and `registerIfAbsent` passes false, so there is one body deciding what counts as an identical rule, and the two methods cannot drift apart.

Inside that body the order of the checks matters. The identical case comes first and returns 2 whatever the flag says, because nothing would change either way and the caller's wish is already met. Only when the value is present and the rule differs does the flag count: with `overwrite` false the method returns 3 before the new pair is built, and with it true the flow goes on to the put as before. The comment above the put says that a differing rule is overwritten, which would no longer hold for every path, so it has to be reworded.

The new method gets the same two shapes as the old one: one that fills in `AsteriskMasker.getInstance()` and one that takes a masker. With the short form, a value that is already held with the same replacer but a masker other than the asterisk one is a different rule, so the result is 3 and the existing masker stays. That is the behaviour I want: the point of the call is to leave a deliberate earlier choice alone. The documentation of both `register` forms should say plainly that they overwrite, since that is now one of two options.

One thing to be aware of is what "the same replacer" means. It probably rests on how the replacer and masker classes define equality, and I still have to check those. If a replacer compares by identity, two separately built but equivalent instances count as different, and `registerIfAbsent` then answers 3 rather than 2. The stored rule is kept in both cases, so the effect is limited to the returned number, but a caller reading 3 as a conflict should know it.

The filters built on this registry, `BundleFilter` and `StringMasker`, walk a copy of the rules and look up each value's pair. They need no change, because the shape of a stored rule stays the same and a value never disappears from the map. Callers that get the registry through `getInstance` can use the new methods directly, as they sit on `RuleRegistry` itself.

Tests should use a small subclass and pin down the four outcomes of `registerIfAbsent`: 1 for an unknown value, 2 for an identical rule, 3 for a different replacer and 3 for a different masker. After each 3 the first pair must still be the one stored. A further test should repeat the conflicting case through `register` and expect 1 with the second pair stored, so that the old behaviour is fixed in place. The short form deserves one case against a rule with another masker, to show that the asterisk masker does not creep in.

@@ -11,12 +11,15 @@
 
     /**
      * Maps each unmasked value to a two-element list holding its masker and replacer, in either
-     * order.
+     * order. A value has one rule at most; whoever registers it chooses whether a different rule
+     * already there is overwritten or kept.
      */
     private HashMap<String, List> rules;
 
     /**
      * register a value to be replaced using the asterisk masker for subsequent matches.
+     * A different rule already held for the value is overwritten, see
+     * {@link #registerIfAbsent(Replacer, String)} to keep it instead.
      * There can only be a single value for each replaced key.
      *
      * @return 1 - rule added, 2 - an identical rule already exists
@@ -26,12 +29,50 @@
     }
 
     /**
-     * register a value to be replaced using a provided masker for subsequent matches
+     * register a value to be replaced using the asterisk masker for subsequent matches, unless
+     * the value already has a different rule. That rule is then left as it is, even if only its
+     * masker differs.
+     *
+     * @return 1 - rule added, 2 - an identical rule already exists, 3 - a different rule already
+     * exists and was kept
+     */
+    public synchronized int registerIfAbsent(Replacer replacer, String value) {
+        return registerIfAbsent(replacer, AsteriskMasker.getInstance(), value);
+    }
+
+    /**
+     * register a value to be replaced using a provided masker for subsequent matches.
+     * A different rule already held for the value is overwritten, see
+     * {@link #registerIfAbsent(Replacer, Masker, String)} to keep it instead.
      * There can only be a single value for each replaced key.
      *
      * @return 1 - rule added, 2 - an identical rule already exists
      */
     public synchronized int register(Replacer replacer, Masker masker, String unmaskedValue) {
+        return addRule(replacer, masker, unmaskedValue, true);
+    }
+
+    /**
+     * register a value to be replaced using a provided masker for subsequent matches, unless the
+     * value already has a different rule. That rule is then left as it is.
+     *
+     * @return 1 - rule added, 2 - an identical rule already exists, 3 - a different rule already
+     * exists and was kept
+     */
+    public synchronized int registerIfAbsent(Replacer replacer, Masker masker,
+                                             String unmaskedValue) {
+        return addRule(replacer, masker, unmaskedValue, false);
+    }
+
+    /**
+     * Does the work for register and registerIfAbsent, so both agree on what an identical rule is.
+     *
+     * @param overwrite whether a different rule already held for the value is replaced
+     * @return 1 - rule added, 2 - an identical rule already exists, 3 - a different rule already
+     * exists and was kept, which only happens when overwrite is false
+     */
+    private synchronized int addRule(Replacer replacer, Masker masker, String unmaskedValue,
+                                     boolean overwrite) {
         // Works on a shallow copy, so iteration is not disturbed by the put below.
         Map<String, List> currentRules = copyRules();
 
@@ -60,6 +101,11 @@
                 // Same value with the same replacer and masker, so nothing changes.
                 return 2;
             }
+
+            // The value is held by a different rule, which stays unless the caller overwrites it.
+            if (!overwrite) {
+                return 3;
+            }
         }
 
         List pair = new ArrayList();
@@ -67,8 +113,8 @@
         pair.add(masker);
         pair.add(replacer);
 
-        // A value already registered with a different replacer or masker is overwritten, which
-        // keeps one rule per value.
+        // Either the value is new, or its different replacer or masker is to be overwritten. The
+        // put covers both and keeps one rule per value.
         rules.put(unmaskedValue, pair);
 
         return 1;
